The log directory checks are uneven. A directory given on the command line must accept a temporary file. The SUU directory is only trusted on canWrite, which can report true for a directory that will not accept new files. The per-user temp folder is used even when mkdirs fails. A given directory holding a read-only first log file jumps straight to the temp folder without a message, skipping the SUU directory. Every candidate should pass the same checks and be tried in order, with the system temp directory as the final fallback.

Today `execute` validates the DIRECTORY argument thoroughly. It requires `exists` and `isDirectory`. It then requires `canWrite`. Finally it creates a temporary file with `File.createTempFile("SUUTemp", null, testPath)`, deletes it, and treats an `IOException` or `SecurityException` as a missing write permission. Each rejection prints either the `ilf.pathdoesnotexist` or the `ilf.noWritePermissionsMessage` text, formatted with the absolute path, and sets `path` to null.

What follows is looser. When `path` is null it becomes `SUUProperties.getSUUDir()`. Whatever `path` holds at that point, whether the accepted argument or the SUU directory, then goes through one combined test: `exists`, `canWrite`, `isDirectory`, plus a look at `propFileName + "0.log"` inside it. If that test fails, or the log file exists read-only, `path` becomes `java.io.tmpdir` plus `suulog_` plus the user name, and `mkdirs` is called. Its result is ignored and the folder is never checked.

This leaves three gaps, all rooted in the same thing: the thorough check is written inline for one candidate only.

First, the SUU directory never gets the temp-file probe. The code itself says why the probe exists: "Beyond canWrite". A plain `canWrite` on a directory is not enough. The SUU directory is the candidate most likely to sit on a share or a read-only medium, and the startup log lines even distinguish the network case. Yet it is the one candidate trusted on `canWrite` alone.

Second, the per-user temp folder is handed to `SULogger.init` unconditionally. `mkdirs` can fail, for example when a plain file named `suulog_<user>` already exists in the temp directory. It can also succeed on a folder that then holds a read-only `0.log` left behind by an earlier run. In either case logging is pointed at a place it cannot write.

Third, the read-only log file case breaks the fallback order. Take a DIRECTORY argument `/data/logs` that exists and is writable but holds a read-only `<name>0.log`. Today it passes every argument check, so nothing is printed. Then the later check sees the read-only file and sends logging straight to `/tmp/suulog_operator`, assuming a user named operator on a Unix-like system. The SUU directory is never considered, and the user is never told that the directory they asked for was not used. Every other way the argument can be rejected prints a message and falls back to the SUU directory, so this one case is inconsistent.

My plan is to pull the checks into two small private static helpers in this class. `isWritableDirectory(File)` combines `exists`, `isDirectory`, `canWrite` and the temp-file probe, keeping the same delete and `deleteOnExit` handling and the same two caught exceptions. `isLogFileWritable(File, String)` answers whether `logFileName + "0.log"` in that directory is absent or writable. I build the file with `new File(dir, name)` rather than string concatenation with `File.separator`. That is equivalent, and a null property value still yields a file called `null0.log`, as the concatenation does today.

With those helpers the flow becomes a chain of candidates. The argument is tried first. Its not-found case keeps its own message. Failing either helper prints the no-permission message. Next comes the SUU directory, silently, as today. Then comes the per-user temp folder, and finally `java.io.tmpdir` itself.

I considered an alternative the code itself suggests: keep the inline probe and just copy it into the SUU-directory branch. That would make two copies of a try block with two identical catch arms. It would also still leave the temp folder unchecked. The helper keeps a single definition of "usable", which is the point of the change.

The log file name now has to be read before the argument is checked, because the argument check uses it. So the `SUPPORT_LOG_FILE_NAME` lookup moves up to just before the argument block. The lookup is still outside any try, so if it throws, the exception still leaves `execute`. The only difference is that it now happens before any argument message could be printed.

Some things deliberately stay as they are. The message keys, the argument order in `arguments`, the decision that a rejected SUU directory prints nothing, `SULogger.init` being called before `setLogLevel`, the version and network-path log lines, and the return value of 0. `getSUUDir()` is still wrapped in `new File` without a null guard, so a null there behaves as before. The final fallback, the bare temp directory, is used without checks. There is nowhere further to go, and `SULogger.init` still receives some path.

The behaviour changes a caller can notice are these. An argument directory with a read-only first log file now prints the no-permission message and leads to the SUU directory instead of the temp folder. A SUU directory that reports itself writable but rejects a new file now leads to the temp folder; with no DIRECTORY argument, that case previously ended in `SULogger.init` on the SUU directory. A per-user temp folder that cannot be created, cannot be written, or holds a read-only log file now yields the bare temp directory. With the earlier example, `/data/logs` holding a read-only log file and a healthy SUU directory, the result moves from `/tmp/suulog_operator` to the SUU directory, with one no-permission line naming `/data/logs`.

The class header comment describes the old order and conditions, and the long comment above the log file check describes the old branch. Both must be rewritten to state that every candidate faces the same test and that the bare temp directory ends the chain. The comment inside the `path == null` block about an already printed rejection stays true.

A test should pin down the order with real temporary directories. Cases to cover: a given directory with a read-only `0.log` plus a usable SUU directory, where the SUU directory is chosen and the message is printed once. An unusable SUU directory with no argument, where the per-user folder is chosen. A plain file occupying the per-user folder name, where `java.io.tmpdir` is chosen. It should also confirm that the probe leaves no `SUUTemp` files behind in any directory it checks, and that a missing `APP_ISNETWORKPATH` still logs the local-drive line.

@@ -1,10 +1,11 @@
 /*
  * Sets up support logging by choosing a log directory and a level, then initialising SULogger and
- * writing startup entries. The directory comes from the first DIRECTORY argument if it exists, is
- * a directory and accepts a temporary file. Otherwise the SUU directory is used. If that is
- * unusable, or an existing first log file there is read-only, a per-user folder under the system
- * temp directory is created. The level comes from the LOG_LEVEL property, with WARN for missing or
- * unknown values.
+ * writing startup entries. A candidate directory is used only if it exists, is a directory, accepts
+ * a temporary file and does not hold a read-only first log file. The candidates are tried in turn:
+ * the first DIRECTORY argument, the SUU directory, a per-user folder under the system temp
+ * directory (created with mkdirs), and finally the system temp directory itself, which is used
+ * without checks. The level comes from the LOG_LEVEL property, with WARN for missing or unknown
+ * values.
  */
 package com.selnenia.suu.ui.cli;
 
@@ -60,6 +61,10 @@
 			loglevelNumber = SULogger.WARN; // default
 		}
 
+		// Every candidate directory is checked for the first log file, which is the
+		// SUPPORT_LOG_FILE_NAME value followed by "0.log".
+		String propFileName = SUUProperties.getProperty(SUUProperties.SUPPORT_LOG_FILE_NAME);
+
 		// verify the directory path provided exists
 		if (path != null) {
 			testPath = new File(path);
@@ -72,29 +77,12 @@
 				MessageFormat mf = new MessageFormat(pathNotValid);
 				System.out.println(mf.format(arguments));				
 				path = null;
-			} else {
-				if (!testPath.canWrite()) {
-					MessageFormat mf = new MessageFormat(noWritePermissionsMessage);
-					System.out.println(mf.format(arguments));
-					path = null;
-				} else {
-					try {
-						// Beyond canWrite, a temporary file is actually created in the directory
-						// and then deleted; an IOException or SecurityException makes the path
-						// count as unwritable.
-						File check = File.createTempFile("SUUTemp", null, testPath);
-						check.delete();
-						check.deleteOnExit();
-					} catch(SecurityException se) {
-						MessageFormat mf = new MessageFormat(noWritePermissionsMessage);
-						System.out.println(mf.format(arguments));
-						path = null;
-					} catch(IOException e) {
-						MessageFormat mf = new MessageFormat(noWritePermissionsMessage);
-						System.out.println(mf.format(arguments));
-						path = null;
-					}
-				}
+			} else if (!isWritableDirectory(testPath) || !isLogFileWritable(testPath, propFileName)) {
+				// The directory must report itself writable, accept a temporary file and not hold
+				// a read-only first log file; otherwise the SUU directory is tried next.
+				MessageFormat mf = new MessageFormat(noWritePermissionsMessage);
+				System.out.println(mf.format(arguments));
+				path = null;
 			}
 		}
 
@@ -103,23 +91,25 @@
 			// Reached when no directory was given or the given one failed a check; in the latter
 			// case the rejection message has already been printed.
 			path = SUUProperties.getSUUDir();
+			// The SUU directory gets the same checks as a given directory, including the
+			// temporary file, but a rejection here is not printed.
+			testPath = new File(path);
+			if (!isWritableDirectory(testPath) || !isLogFileWritable(testPath, propFileName)) {
+				path = null;
+			}
 		}
-		testPath = new File(path);
 
-		// Check write permissions on the log file
-		String propFileName = SUUProperties.getProperty(SUUProperties.SUPPORT_LOG_FILE_NAME);
-		// The file checked is the SUPPORT_LOG_FILE_NAME value followed by "0.log" in that
-		// directory. If it exists but is read-only, or the directory itself is unusable, logging
-		// moves to suulog_ plus the user name under java.io.tmpdir, created with mkdirs.
-		if(testPath!=null && (testPath.exists()) && testPath.canWrite() && testPath.isDirectory()) {
-			File propFile = new File(path + File.separator + propFileName + "0.log");
-			if(propFile.exists() && !propFile.canWrite()) {
-				path = System.getProperty("java.io.tmpdir") + File.separator + "suulog_" + System.getProperty("user.name"); 
-				new File(path).mkdirs();
+		// Neither directory is usable: logging moves to suulog_ plus the user name under
+		// java.io.tmpdir, created with mkdirs. If that folder cannot be created or fails the same
+		// checks, java.io.tmpdir itself is used as the last resort.
+		if (path == null) {
+			String tempDir = System.getProperty("java.io.tmpdir");
+			path = tempDir + File.separator + "suulog_" + System.getProperty("user.name");
+			testPath = new File(path);
+			testPath.mkdirs();
+			if (!isWritableDirectory(testPath) || !isLogFileWritable(testPath, propFileName)) {
+				path = tempDir;
 			}
-		} else {
-			path = System.getProperty("java.io.tmpdir") + File.separator + "suulog_" + System.getProperty("user.name"); 
-			new File(path).mkdirs();
 		}
 		
 		// The logger is given its directory before the level is set and before the first entry is
@@ -143,4 +133,34 @@
 		// around rather than failing the command.
 		return 0;
 	}
+
+	/*
+	 * Returns true if dir exists, is a directory and reports itself writable. Beyond canWrite, a
+	 * temporary file is actually created in the directory and then deleted; an IOException or
+	 * SecurityException makes the directory count as unwritable.
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		if (dir == null || !dir.exists() || !dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		try {
+			File check = File.createTempFile("SUUTemp", null, dir);
+			check.delete();
+			check.deleteOnExit();
+		} catch(SecurityException se) {
+			return false;
+		} catch(IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns true unless the first log file, logFileName followed by "0.log" in dir, exists
+	 * but is read-only.
+	 */
+	private static boolean isLogFileWritable(File dir, String logFileName) {
+		File logFile = new File(dir, logFileName + "0.log");
+		return !logFile.exists() || logFile.canWrite();
+	}
 }
